The wallpaper tests check an out-of-range balloon colour only with 42, a value above the valid ids. They never check a negative or extreme colour id. They also never check that a tap missing every balloon leaves the balloons alone. Both are invalid inputs the engine must tolerate, and either could start drawing the wrong sprites or popping a balloon by accident without any test noticing.

The colour test walks ids 0 to 9, checking each sprite's drawable and its pop frames. It then commits BALLOON_COLOR 42 and expects the next frame to draw ten copies of y, the colour left over from id 9. Id 10 then brings back the mixed order. So "out of range keeps the last colour" is pinned only for one value above the table. A negative id is the classic way an index lookup goes wrong. So is a huge one near Integer.MAX_VALUE, where an implementation might do arithmetic on the id before comparing. Neither is checked, and the engine could pick a different colour or fail outright for them while the test still passes.

I want to keep one test for the colour rule rather than write a separate test per value, because the rule is the same. So I run the out-of-range check over 42, -1 and Integer.MAX_VALUE in turn, each followed by a frame. Since none of them is valid, each must keep y. The check should also cover the pop frames, not only the visible drawable. A half-applied colour change could leave the resting drawable at y but swap the pop frames. I therefore read the first front balloon's frames array and expect y2 at index 0, as the id loop above already does for valid ids. The comment above this block says only 42 is out of range, so it needs rewording to name all three values. Id 10 restoring the mixed order stays as it is.

The second gap is on the touch side. tapPopsTheBalloonThenItRestartsAtTheBottom taps exactly on a balloon, and tapIsIgnoredWhileBalloonPopIsSet checks the BALLOON_POP switch. Nothing checks a tap that lands on no balloon at all. A hit test that ignores one coordinate, or one that clamps the point into the screen, would pop something here. I add a test that taps at (-1000, -1000). On a 320 by 470 screen that point lies far above and left of every sprite. The test then reads three frames, the length of one pop sequence in the existing tap test, and asserts that no pop frame appears. The default colours are mixed, so the check has to cover every colour in COLOURS with the suffixes 2, 3 and 4, not just b2.

For example, after the colour loop ends on y, the current test only shows that id 42 draws y in positions 1 to 10. With the new cases, committing -1 must also give ten y draws and a y2 first pop frame, and so must Integer.MAX_VALUE. For the tap, an engine that hit-tested only x against the balloon width would pop a balloon whose x happened to be near the clamped point. That would show, say, "c2" in the first frame and fail the new test, where today no test would catch it.

No production code changes, and no existing assertion is loosened. Each existing check stays and is only extended. The new test reuses the tap, nextFrame and COLOURS helpers that are already in the class.

@@ -210,10 +210,15 @@
                 }
             }
         }
-        // Colour 42 is out of range, so the balloons keep the last colour set, which is y from id
-        // 9. Id 10 brings back the mixed order.
-        settings().putInt("BALLOON_COLOR", 42).commit();
-        assertEquals(Collections.nCopies(10, "y"), nextFrame().subList(1, 11));
+        // Colours 42, -1 and Integer.MAX_VALUE are out of range, so the balloons keep the last
+        // colour set, which is y from id 9, both as drawn and in their pop frames. Id 10 brings
+        // back the mixed order.
+        for (int id : new int[] {42, -1, Integer.MAX_VALUE}) {
+            settings().putInt("BALLOON_COLOR", id).commit();
+            assertEquals(Collections.nCopies(10, "y"), nextFrame().subList(1, 11));
+            Drawable[] frames = ReflectionHelpers.getField(sprites("frontFlakes")[0], "frames");
+            assertEquals("y2", name(frames[0]));
+        }
         settings().putInt("BALLOON_COLOR", 10).commit();
         assertEquals(COLOURS, nextFrame().subList(1, 11));
     }
@@ -253,6 +258,21 @@
         settings().putBoolean("BALLOON_POP", true).commit();
         tap(new Point(sprites("frontFlakes")[0].position));
         assertFalse(nextFrame().contains("b2"));
+    }
+
+    @Test
+    public void tapOutsideTheScreenPopsNoBalloon() {
+        // A point far above and left of the 320 by 470 screen lies on no balloon, so during the
+        // three frames a pop would last, no pop frame of any colour may appear.
+        tap(new Point(-1000, -1000));
+        for (int frame = 0; frame < 3; frame++) {
+            List<String> names = nextFrame();
+            for (String colour : COLOURS) {
+                for (String pop : new String[] {"2", "3", "4"}) {
+                    assertFalse(names.contains(colour + pop));
+                }
+            }
+        }
     }
 
     @Test
